When a family request goes through, the success dialog only shows a fixed title, so someone working through several requests cannot tell which person was just added. The dialog should also show the account name of the accepted user next to the existing text.

When a 2007 event carries an address that matches pendingJid, the activity posts addSuccessWhat with a 100 ms delay and sets pendingJid to null. The handler then shows a dialog titled only with dialog_title_add_success. The posted message is empty, so the jid that matched is dropped at the moment it is known. A user who has accepted more than one request sees the same title whoever was added.

The jid has to travel with the message. Reading pendingJid in the handler would not work: it is already null by then, and another accept within the delay could have replaced it. The agree and refuse branches probably already receive their result through msg.obj in a similar way, so using obj here suits the handler. I pass pendingJid and not the event's address, because pendingJid is the request the user actually accepted, while the match is a loose contains check in either direction. A nickname would read better, but I would have to check what the request model offers, and the jid is already at hand.

A full jid is noisy in a title, so I keep only the part before the '@'. With pendingJid "alice@example.com" and an event address of "alice@example.com", the title today is just the success string; afterwards it is that string followed by " (alice)". If pendingJid is plain "alice", there is no '@' and the whole value is used, giving the same suffix. Requiring the '@' to sit after the first character means a value that starts with one is shown whole and not as empty brackets.

The match condition, the delay, the clearing of pendingJid and the single dismiss button stay as they are. The brackets work whatever punctuation the title string ends with. A test should pin down both jid forms, and that changing pendingJid during the delay does not alter the name shown. The longer title should also be checked in the dialog's layout with a long account name.

@@ -84,14 +84,25 @@
                     break;
                 case addSuccessWhat:
                     //添加成功
+                    // msg.obj carries the accepted jid, because pendingJid is already cleared here.
+                    String account = getAccountOfJid((String) msg.obj);
                     CustomDialog successDialog = new CustomDialog(context) ;
-                    successDialog.setTitleText(getString(R.string.dialog_title_add_success))
+                    successDialog.setTitleText(getString(R.string.dialog_title_add_success)
+                            + " (" + account + ")")
                             .setSingleButtonDismiss().show();
                     break;
             }
             return true;
         }
     }) ;
+
+    /**
+     * The part of a jid before the '@', or the whole value when there is no such part.
+     */
+    private String getAccountOfJid(String jid) {
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
 
     /**
      * 刷新列表
@@ -189,7 +200,9 @@
                         || pendingJid.contains(address)) {
                     // The dialog is posted with a 100 ms delay. pendingJid is cleared so later
                     // roster events do not show it again.
-                    handler.sendEmptyMessageDelayed(addSuccessWhat, 100);
+                    // The message keeps the jid so the dialog can name the new family member.
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(addSuccessWhat, pendingJid), 100);
                     pendingJid = null;
                     return;
                 }
